The share chooser offers only WeChat friends, WeChat moments, QQ and QZone. A user who wants to pass the app on some other way, such as another chat app, SMS or a browser, has no way to get the download link. The chooser should also offer a way to copy that link to the clipboard, and confirm with a toast when it has been copied.

Right now `showShare` builds a dialog from `NAMES` with four entries. On a pick, it uses the `which` index both to choose the `ShareParams` subclass and to look up `PLATFORMS[which]`. Every path ends in `platform.share(params)`, so the download link in `Constants.DOWNLOAD_ADDRESS` only leaves the app inside a ShareSDK share to one of those four targets. Anyone who uses another messenger cannot get the link from the share button at all. The goods, goods-buy and shop detail screens all open this same chooser, so all three share this gap.

The simplest fit is one more dialog entry, "复制链接", at the end of `NAMES`. It stays out of `PLATFORMS`, because it is not a ShareSDK platform. I could add a ShareSDK clipboard-like platform or a fifth `PLATFORMS` value, but no such platform is imported or used here. Pretending it is one would break the `ShareParams` branching too. Putting the entry last keeps indexes 0 to 3 exactly as they are, so the existing "Indexes 2 and 3 are the QQ targets" logic and the alignment between the first four `NAMES` and `PLATFORMS` entries stay true. I check `which >= PLATFORMS.length` rather than a hard-coded 4, so the test follows the array if a platform is ever added in front.

The copy branch has to run before any `ShareParams` is built and before `ShareSDK.getPlatform(PLATFORMS[which])`. Otherwise index 4 would fall into the `else` branch, build `Wechat.ShareParams`, and then fail with an array index out of bounds on `PLATFORMS[4]`. It returns right after copying. It gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the shared title as the label and the download link as the content. That is the same link the platforms get through `setTitleUrl`. It then toasts "链接已复制" through `ToastUtils.show`, matching the tone of the existing share toasts. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `ShareSDK.initSDK` still runs first, which does no harm.

Comments have to follow. The header says the chooser has four share targets and that the two arrays must stay in the same order. The class javadoc lists only the four platforms, and the `PLATFORMS` comment says it is index-aligned with all of `NAMES`. Each needs to mention the trailing copy entry, or it would mislead the next person who reorders the arrays.

With the current lines, the dialog shows four items, and picking "QQ好友" (which = 2) builds `QQ.ShareParams` and shares to `QQ.NAME`. With the new lines, that pick behaves exactly the same. A new fifth item, "复制链接" (which = 4), puts `Constants.DOWNLOAD_ADDRESS` on the clipboard, shows "链接已复制", and never touches ShareSDK or its listener. A test should pin that which = 0 to 3 still reach `Wechat`, `WechatMoments`, `QQ` and `QZone` in that order. It should also check that which = 4 leaves the primary clip holding the download link and calls no `platform.share`. Callers keep the same four-argument signature, so nothing changes for them.

@@ -1,12 +1,15 @@
 /*
- * Shows a chooser of four share targets. On a pick, it builds that platform's share parameters
- * from the title, the text, the full image URL and the download link, then shares through ShareSDK
- * and toasts success, failure or cancel. The picked index selects from both NAMES and PLATFORMS,
- * so the two arrays must stay in the same order.
+ * Shows a chooser of four share targets plus a copy-link entry. On a platform pick, it builds that
+ * platform's share parameters from the title, the text, the full image URL and the download link,
+ * then shares through ShareSDK and toasts success, failure or cancel. The copy-link entry puts the
+ * download link on the clipboard instead. The picked index selects from both NAMES and PLATFORMS,
+ * so the platform entries of the two arrays must stay in the same order, with copy-link last.
  */
 package com.dorrirel.warehouse9.customer.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -26,14 +29,15 @@
 
 /**
  * Share through ShareSDK: the user picks WeChat friends, WeChat moments, QQ or QZone, and the
- * outcome is toasted.
+ * outcome is toasted. The user can also copy the download link to the clipboard.
  */
 public class ShareUtils {
 
-    private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
+    private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "复制链接"};
     /**
-     * Index-aligned with NAMES: the dialog's which index picks the platform here, so reordering
-     * one array without the other shares to the wrong target.
+     * Index-aligned with the first PLATFORMS.length entries of NAMES: the dialog's which index
+     * picks the platform here, so reordering one array without the other shares to the wrong
+     * target. The last entry of NAMES copies the link and has no platform.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
 
@@ -49,6 +53,14 @@
                 .setItems(NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Entries past PLATFORMS are not ShareSDK targets: the copy-link entry puts
+                        // the download link on the clipboard and never looks up a platform.
+                        if (which >= PLATFORMS.length) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, Constants.DOWNLOAD_ADDRESS));
+                            ToastUtils.show(context, "链接已复制");
+                            return;
+                        }
                         Platform.ShareParams params;
                         // Indexes 2 and 3 are the QQ targets; 0 and 1 both use Wechat.ShareParams,
                         // and the actual friends or moments platform comes from PLATFORMS[which].
